The navigation table registers two more shift screens besides the sell screen, the checkout of a shift and the end-shift screen, but the id-navigation kinds can open neither. Any kind above 4 just lands on the sell screen. A screen that wants to go to one of them has to spell out the path itself and keep it in step with the registered template by hand.

Please let kind 6 open the checkout and kind 7 open the end-shift screen for a given shift id, always matching the registered routes. Kind 5 and every other value should keep opening the sell screen.

This class does two jobs, chosen by a kind byte. With kind 0 it registers the routes, and with any other kind it takes an Integer id and navigates to a path made from it. The documentation of the kind field says that 1 to 4 go to transfers, stock_adjustments, suppliers and invoices, and that any other value goes to sell. The two shift routes that sit next to sell in the table, "sell/{shiftId}/checkout" and "end_shift/{shiftId}", have no kind at all, and the comment above the default branch says outright that they are never navigated to from here.

The gap matters because the header states that the navigating kinds build paths that fit the registered templates and that the two halves must be changed together. That rule can only be followed when both halves live in one class. For checkout and end_shift, only the registering half does. Whoever opens those screens probably joins the path by hand somewhere else, where a change to the template would go unnoticed until the navigation fails at run time.

So I want two more navigating kinds. The values 6 and 7 are the natural choice: RouteScreen already passes 1 to 5, AppRoot passes 0, and the existing numbers keep their meaning. I also give the two values public names, because a bare 6 at a call site says nothing about checkout. The older kinds stay as plain numbers; naming them too would be a tidy-up of its own and would not help anyone reach the missing screens.

The default branch needs care. It catches everything not handled earlier, so today kinds 6 and 7 are legal and open the sell screen. Giving them their own branches changes that, and it is the one difference an existing caller could notice. The callers I know of use only 0 to 5, so nobody should depend on it, but a quick search for other constructions of this class is still worthwhile. Kind 5 has no case label and keeps reaching the default branch, as do 8, negative values and the rest.

For the path itself, the obvious route is to copy the neighbouring branches and write "sell/" plus the id plus "/checkout". That works, but it adds two more spellings that have to be kept in step with the table by discipline alone. Checkout is also the first of these paths where the id sits in the middle, so there are two literal pieces to get wrong instead of one. I prefer to hold each of the two templates once, as a private constant, register that constant in kind 0, and build the path by putting the id where the braces are.

The filling step is small: take everything before the opening brace, then the id, then everything after the closing brace. It relies on the template having exactly one placeholder, which is true of both constants, and I state that in its comment. A general replacement for several named arguments would be more than these routes need. I considered moving transfers, suppliers and the others to the same scheme, but their paths already work and rewriting them would mix a refactoring into a feature. The header then has to say which kinds share a template and which still spell their path out, since the blanket warning is no longer accurate for all of them.

Take shift id 3 with kind 6. Under the present lines the switch finds no match, falls to the default branch and navigates to "sell/3", the sell screen. Under the new ones it fills "sell/{shiftId}/checkout": the part before the brace is "sell/", the part after it is "/checkout", and the result is "sell/3/checkout", which fits the registered route with shiftId 3.

With kind 7 and the same id, the present result is again "sell/3". The new branch fills "end_shift/{shiftId}", where nothing follows the closing brace, so the tail is an empty string and the path is "end_shift/3". That case is worth thinking through, because the substring starts exactly at the end of the template; Java allows that and returns an empty string, so no special handling is needed.

Argument handling stays in line with the other navigating kinds. The new branches cast to Integer and unbox in the same way before navigating, so a wrong type still gives ClassCastException and null still gives NullPointerException, and the unit value is returned as elsewhere. The id is not checked for range, which is also how the sell and invoices branches treat it.

On the registering side the route strings have the same text as before, and the argument lists, block keys, RouteScreen kinds 19 and 20 and the trailing 252 are untouched. The argument name "shiftId" is still written separately in each RouteArgument, so it must keep matching the name inside the braces; a short comment beside the two registrations says so.

Tests should pin the exact path handed to the navigator: "sell/3/checkout" for kind 6 and "end_shift/3" for kind 7, each from id 3. Alongside those, kind 5 and some unassigned value such as 8 should still give "sell/3", which guards the default branch. If the graph builder can be observed in a test, it is also worth checking that both templates are still registered under their present text. Moving existing call sites over to the new kinds can follow separately.

@@ -4,7 +4,9 @@
  * builder, and invoke registers every screen route, each with a RouteScreen bound to the same
  * navigator. With any other kind the argument is an Integer id, and invoke navigates to a path
  * filled with it. The paths built by those kinds fit the templates with an INT argument that kind
- * 0 registers, so the two halves must be changed together.
+ * 0 registers. The checkout and end_shift kinds fill the very template constants that kind 0
+ * registers; the other kinds spell their paths out, so for them the two halves must be changed
+ * together.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
 
 public final class AppNavGraph implements Function1 {
     /**
+     * Kind that navigates by shift id to the checkout route of that shift.
+     */
+    public static final byte OPEN_CHECKOUT = 6;
+    /**
+     * Kind that navigates by shift id to the end_shift route of that shift.
+     */
+    public static final byte OPEN_END_SHIFT = 7;
+    /**
+     * Registered in kind 0 and filled with the shift id by OPEN_CHECKOUT.
+     */
+    private static final String CHECKOUT_ROUTE = "sell/{shiftId}/checkout";
+    /**
+     * Registered in kind 0 and filled with the shift id by OPEN_END_SHIFT.
+     */
+    private static final String END_SHIFT_ROUTE = "end_shift/{shiftId}";
+
+    /**
      * Picks the branch of invoke: 0 registers routes; 1 to 4 navigate by id to transfers,
-     * stock_adjustments, suppliers or invoices; any other value navigates by id to sell.
+     * stock_adjustments, suppliers or invoices; OPEN_CHECKOUT and OPEN_END_SHIFT navigate by
+     * shift id to the checkout and end_shift routes; any other value, including 5, navigates by
+     * id to sell.
      */
     public final byte kind;
     /**
@@ -25,6 +46,17 @@
     public AppNavGraph(AppNavigator navigator, byte kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the template with its {name} segment replaced by the id, so "end_shift/{shiftId}"
+     * and 3 give "end_shift/3". The template must hold exactly one such segment; any text after
+     * it is kept.
+     */
+    private static String fillId(String template, int id) {
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open);
+        return template.substring(0, open) + id + template.substring(close + 1);
     }
 
     /**
@@ -57,8 +89,10 @@
                 // Routes that pass an argument list give 252 as the last value, and routes without
                 // one give 254.
                 NavRoutes.composable(graphBuilder, "sell/{shiftId}", shiftArguments, new ComposableBlock(-371169504, true, new RouteScreen(navigator, (byte) 17)), 252);
-                NavRoutes.composable(graphBuilder, "sell/{shiftId}/checkout", Launcher.listOf(new RouteArgument("shiftId", new ArgumentSpec(NavTypes.INT))), new ComposableBlock(1989591393, true, new RouteScreen(navigator, (byte) 19)), 252);
-                NavRoutes.composable(graphBuilder, "end_shift/{shiftId}", Launcher.listOf(new RouteArgument("shiftId", new ArgumentSpec(NavTypes.INT))), new ComposableBlock(55384994, true, new RouteScreen(navigator, (byte) 20)), 252);
+                // The next two templates are constants because OPEN_CHECKOUT and OPEN_END_SHIFT
+                // fill them too; the argument name here must match the one inside their braces.
+                NavRoutes.composable(graphBuilder, CHECKOUT_ROUTE, Launcher.listOf(new RouteArgument("shiftId", new ArgumentSpec(NavTypes.INT))), new ComposableBlock(1989591393, true, new RouteScreen(navigator, (byte) 19)), 252);
+                NavRoutes.composable(graphBuilder, END_SHIFT_ROUTE, Launcher.listOf(new RouteArgument("shiftId", new ArgumentSpec(NavTypes.INT))), new ComposableBlock(55384994, true, new RouteScreen(navigator, (byte) 20)), 252);
                 NavRoutes.composable(graphBuilder, "printer_settings", null, new ComposableBlock(-150163826, true, new RouteScreen(navigator, (byte) 21)), 254);
                 NavRoutes.composable(graphBuilder, "inventory", null, new ComposableBlock(-2084370225, true, new RouteScreen(navigator, (byte) 22)), 254);
                 NavRoutes.composable(graphBuilder, "suppliers", null, new ComposableBlock(276390672, true, new RouteScreen(navigator, (byte) 23)), 254);
@@ -90,9 +124,16 @@
             case 4:
                 AppNavigator.navigate(navigator, "invoices/" + ((Integer) argument).intValue());
                 return unit;
-            // Kinds 0 to 4 are handled above, so every other kind, not only 5, lands here; an id
-            // of 3 gives "sell/3". The checkout and end_shift templates are never navigated to
-            // from this class.
+            case OPEN_CHECKOUT:
+                // Example: argument 3 gives "sell/3/checkout".
+                AppNavigator.navigate(navigator, fillId(CHECKOUT_ROUTE, ((Integer) argument).intValue()));
+                return unit;
+            case OPEN_END_SHIFT:
+                // Example: argument 3 gives "end_shift/3".
+                AppNavigator.navigate(navigator, fillId(END_SHIFT_ROUTE, ((Integer) argument).intValue()));
+                return unit;
+            // Kinds 0 to 4, OPEN_CHECKOUT and OPEN_END_SHIFT are handled above, so every other
+            // kind, not only 5, lands here; an id of 3 gives "sell/3".
             default:
                 AppNavigator.navigate(navigator, "sell/" + ((Integer) argument).intValue());
                 return unit;
